The Beijing card balance accepts card data of any non-empty length for its negative and positive values, although both reads ask for exactly four bytes. A truncated zero is then taken for a real amount, so a card that owes nothing can show a minus sign, or be treated as holding two conflicting values. A value of the wrong length should count as a failed read and give the usual empty string. The rules turning the two values into text should also be exercisable without a card. Results for well-formed values, including the limits, must stay as they are.

The balance comes from six commands, of which only the fourth and the sixth deliver an amount. getBalance picks those replies out by comparing the loop index with 3 and 5, cuts off the last four status characters and keeps what remains as text. The only check on that text is that it is not empty. Anything else, of whatever length, goes on to the part that decides which value to show.

That decision rests on an exact comparison with "00000000". It is sound as long as the data really is four bytes, because then the text equals eight zeros exactly when the amount is zero. Both read commands, 00B0000504 and 805C000204, end in 04, the requested length, so four bytes is what a correct answer holds. The code relies on this without ever checking it, and that is the root of the problem.

A concrete case shows the damage. Suppose the fourth reply is "00009000" and the sixth is "000000009000". Today the negative data becomes "0000", which is not empty and also not equal to "00000000", so the negative branch is taken. The positive data is eight zeros, so the conflict check passes. The parsed amount is presumably 0, which is within 99999, and the result is a minus sign in front of whatever fenIntToYuanStr gives for 0. With a length check the four characters are refused and the method returns an empty string.

The same short zero beside a genuine positive amount goes wrong differently. With "0000" and "000003E8" the present lines find both texts unequal to eight zeros and log that the card is abnormal. The result is an empty string either way, but the logged reason is misleading: the card is not in conflict, one read came back short. Refusing the value where it is read puts the right reason in the log.

A short positive value is the third variant. If the negative data is eight zeros and the positive data is "0003E8", the code today goes on to show an amount, probably that of 1000 fen. It may even be correct, but nothing in the reply says which byte is missing. For money on a card I prefer no answer to a guess, and an empty string is already what this method returns for a failed reply or empty data.

I considered fixing only the comparison, by parsing both values and testing the numbers against zero. That would remove the stray minus sign but would still accept truncated or overlong data as an amount. It would also make the zero test depend on what hexStr2Int does with unusual lengths, which still has to be checked in that helper. Checking the length first keeps the exact text comparison valid, so the condition itself needs no change.

The check has to be applied to both values, and the code around them is already written out twice: the same cut, the same empty test and the same pair of log messages, differing only in one word. The limit handling below is doubled in the same way. Putting a new rule into each copy would add to that, so I rewrite this part around one small private enum with a negative and a positive member. Each member holds the command position, its word for the log, the sign, the limit in fen and the limit text.

An enum suits this better than plain helper methods with parameters. The conversion to text needs the label, the sign, the limit, the name of the limit and the limit text, and passing five loose arguments at each call invites mixing up the two sides. With the values side by side in two lines, it is easy to see that 3 goes with the minus sign and 99999, and 5 with no sign and 999999. It also lets the existing log wording survive, including the different words for the lower and upper limit.

The second need is that the choice between the values can only be reached by sending commands to a card. I therefore move it into a static method that takes the two pieces of data as text and returns the balance text. It stays package-private, since only a test beside the class should want it. getBalance is left with the reading, and passes the values on once every reply is accepted.

The limits must behave exactly as before. The present conditions are "at most the limit, convert; otherwise return the fixed text". I turn them round to "greater than the limit, return the fixed text", which is the same test. Negative data "000186A0" with a zero positive value is 100000 fen, above 99999, so it gives "-999.99" now and afterwards. Data "0001869F" is 99999, still within the limit, and is converted with a leading minus in both versions.

I keep ByteBuffer.hexStr2Int for the parsing. Replacing it with the standard library would be tempting now that the length is known, but its byte order and its treatment of very large values are matters for that helper and I do not want to alter them by accident. A well-formed value reaches the same call with the same text as today, so normal results cannot drift. The yuan text likewise still comes from fenIntToYuanStr.

Some things stay put on purpose. Two zero values still take the positive branch, and two non-zero values still log the abnormal card and return an empty string. The public command array and the public limit constants keep their names and contents. The factory creates this class through its no-argument constructor, and nothing here touches construction. The enum adds no instance field to the card object, so no new state travels with it.

Two comments need to follow the code. The one in the loop speaks of empty data, which becomes too narrow, since any length other than four bytes ends the query. The one above the comparison belongs on the separate method, and should say that its arguments must already have passed the length check, because the text comparison depends on that. The summary at the top should also mention that a wrong length counts as a failure.

Tests can call the decision directly: zero and "000003E8" gives the text for 1000 fen, swapping them gives the same text with a minus sign, two non-zero values give an empty string, and two zeros give the unsigned zero text. The limit values 99999 and 100000 belong there for the negative side, 999999 and 1000000 for the positive. The length rule lives in the reading step, so pinning it down needs scripted replies for the six commands: short, overlong and status-only data at either position should each yield an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads a Beijing card: the balance comes from two card values, one holding a negative balance and
  * one a positive balance, and is returned as yuan text clamped to fixed limits or as an empty
- * string on any failure. The card number comes from its own three-command sequence. City name,
+ * string on any failure, including a value that is not four bytes long. The card number comes from
+ * its own three-command sequence. City name,
  * background image and city code come from fixed resources and constants rather than the inherited
  * fields.
  */
@@ -21,6 +22,8 @@
 	// 北京公交卡APDU查询指令
 	public static final String[] APDU_QUERY_BALANCE_BEIJING = new String[] { "00A4040000",
 			"00A40400089156000014010001", "00A40000020005", "00B0000504", "00A40000021001", "805C000204" };
+	// Both balance reads ask for four bytes, which is eight characters of hex text.
+	private static final int BALANCE_DATA_LENGTH = 8;
 	/**
 	 * Replies to the first two commands are only checked for success; the number is the data of
 	 * the reply to the last.
@@ -40,6 +43,55 @@
 	 */
 	public static final String BALANCE_BEIJING_MAX_YUAN = "9999.99";
 
+	/**
+	 * The two card values: the position of the command that reads each one and how it is shown.
+	 */
+	private enum BalanceSide {
+		NEGATIVE(3, "负值", "-", BALANCE_BEIJING_MIN, "下限值", BALANCE_BEIJING_MIN_YUAN),
+		POSITIVE(5, "正值", "", BALANCE_BEIJING_MAX, "上限值", BALANCE_BEIJING_MAX_YUAN);
+
+		final int commandIndex;
+		final String label;
+		final String sign;
+		final int limitFen;
+		final String limitName;
+		final String limitYuan;
+
+		BalanceSide(int commandIndex, String label, String sign, int limitFen, String limitName,
+				String limitYuan) {
+			this.commandIndex = commandIndex;
+			this.label = label;
+			this.sign = sign;
+			this.limitFen = limitFen;
+			this.limitName = limitName;
+			this.limitYuan = limitYuan;
+		}
+
+		// Returns an empty string when the data is not exactly four bytes long.
+		String readData(String retStr) {
+			String data = retStr.substring(0, retStr.length() - 4);
+			if (data.length() != BALANCE_DATA_LENGTH) {
+				LOGGER.info("WD card " + "北京一卡通余额卡片" + label + "返回值为[" + data + "],返回空串，结束查询");
+				return "";
+			}
+			LOGGER.info("WD card " + "北京一卡通余额" + label + "为[" + data + "]");
+			return data;
+		}
+
+		String toYuan(String data) {
+			long balance = ByteBuffer.hexStr2Int(data);
+			LOGGER.info("WD card " + "北京一卡通余额进入" + label + "分支，计算结果为：" + balance + "分，下面进行显示");
+			if (balance > limitFen) {
+				LOGGER.info("WD card " + "北京一卡通余额查询结果为" + label + "：" + limitYuan + "，但超出范围，返回"
+						+ limitName + limitYuan);
+				return limitYuan;
+			}
+			String yuan = sign + ByteBuffer.fenIntToYuanStr(balance);
+			LOGGER.info("WD card " + "北京一卡通余额查询结果为" + label + "：" + yuan);
+			return yuan;
+		}
+	}
+
 	public String getCityName() {
 		return CommonUtils.getAppContext().getString(R.string.traffic_beijing_name);
 	}
@@ -49,72 +101,51 @@
 		LOGGER.debug("WD card Beijing getBalance()");
 		String retStr = null;
 		String apdu = null;
-		long balance = 0;
 		String retPosStr = "";
 		String retNevStr = "";
-		String retStrQue = "";
 
 		// 第4条指令返回负值，第6条指令返回正值
 		for (int i = 0; i < APDU_QUERY_BALANCE_BEIJING.length; i++) {
 			apdu = APDU_QUERY_BALANCE_BEIJING[i];
 			retStr = ApduUtil.sendSingleApdu(apdu);
-			// Any failed reply or empty data returns an empty string at once, so the branch choice
-			// below runs only after all six replies succeed.
+			// Any failed reply or balance data that is not four bytes long returns an empty string at
+			// once, so balanceText runs only after all six replies succeed.
 			if (isApduReturnSuccess(apdu, retStr)) {
-				if (i == 3) {
-					retNevStr = retStr.substring(0, retStr.length() - 4);
-					if (retNevStr == null || retNevStr.length() == 0) {
-						LOGGER.info("WD card " + "北京一卡通余额卡片负值返回值为[" + retNevStr + "],返回空串，结束查询");
+				if (i == BalanceSide.NEGATIVE.commandIndex) {
+					retNevStr = BalanceSide.NEGATIVE.readData(retStr);
+					if (retNevStr.length() == 0) {
 						return "";
-					} else {
-						LOGGER.info("WD card " + "北京一卡通余额负值为[" + retNevStr + "]");
 					}
 				}
-				if (i == 5) {
-					retPosStr = retStr.substring(0, retStr.length() - 4);
-					if (retPosStr == null || retPosStr.length() == 0) {
-						LOGGER.info("WD card " + "北京一卡通余额卡片正值返回值为[" + retPosStr + "],返回空串，结束查询");
+				if (i == BalanceSide.POSITIVE.commandIndex) {
+					retPosStr = BalanceSide.POSITIVE.readData(retStr);
+					if (retPosStr.length() == 0) {
 						return "";
-					} else {
-						LOGGER.info("WD card " + "北京一卡通余额正值为[" + retPosStr + "]");
 					}
 				}
 			} else
 				return "";
 		}
-		// Exact text comparison: the negative value is used only when the positive one is
-		// "00000000"; both non-zero counts as a card error, and both zero takes the positive
-		// branch.
+		return balanceText(retNevStr, retPosStr);
+	}
+
+	/**
+	 * Both arguments must be four bytes of hex text, as the comparison is on the exact text: the
+	 * negative value is used only when the positive one is "00000000"; both non-zero counts as a
+	 * card error, and both zero takes the positive branch.
+	 */
+	static String balanceText(String retNevStr, String retPosStr) {
 		if (!retNevStr.equals("00000000")) {
 			if (!retPosStr.equals("00000000")) {
 				LOGGER.info("WD card " + "北京一卡通余额正负值均不为0，卡片异常，查询失败");
 				return "";
 			}
-			balance = ByteBuffer.hexStr2Int(retNevStr);
-			LOGGER.info("WD card " + "北京一卡通余额进入负值分支，计算结果为：" + balance + "分，下面进行显示");
 			// e.g. a parsed value of 1000 is within 99999, so the text from fenIntToYuanStr(1000)
 			// gets a leading minus; 100000 or more returns the fixed lower limit instead.
-			if (balance <= BALANCE_BEIJING_MIN) {
-				retStrQue = "-" + ByteBuffer.fenIntToYuanStr(balance);
-				LOGGER.info("WD card " + "北京一卡通余额查询结果为负值：" + retStrQue);
-			} else {
-				retStrQue = BALANCE_BEIJING_MIN_YUAN;
-				LOGGER.info(
-						"WD card " + "北京一卡通余额查询结果为负值：" + retStrQue + "，但超出范围，返回下限值" + BALANCE_BEIJING_MIN_YUAN);
-			}
+			return BalanceSide.NEGATIVE.toYuan(retNevStr);
 		} else {
-			balance = ByteBuffer.hexStr2Int(retPosStr);
-			LOGGER.info("WD card " + "北京一卡通余额进入正值分支，计算结果为：" + balance + "分，下面进行显示");
-			if (balance <= BALANCE_BEIJING_MAX) {
-				retStrQue = ByteBuffer.fenIntToYuanStr(balance);
-				LOGGER.info("WD card " + "北京一卡通余额查询结果为正值：" + retStrQue);
-			} else {
-				retStrQue = BALANCE_BEIJING_MAX_YUAN;
-				LOGGER.info(
-						"WD card " + "北京一卡通余额查询结果为正值：" + retStrQue + "，但超出范围，返回上限值" + BALANCE_BEIJING_MAX_YUAN);
-			}
+			return BalanceSide.POSITIVE.toYuan(retPosStr);
 		}
-		return retStrQue;
 	}
 
 	/**
